The memory and delete tests check the stored song records but never check the playlist and album records at the two points where they must stay untouched. Removing Blue Hour Waltz from memory could also drop it from its album, and cancelling the delete of Night Signal could still strip its memberships or its file. Both tests should pin down that nothing changes there.

The first test removes Blue Hour Waltz from memory and checks three things: the encrypted file is gone, the command flips to m.AddToMemory, and the song is still in the "audio" store but no longer playable. Removing from memory is meant to free the device copy while the library stays intact. The test checks the library only through the song record. Nothing shows that the album and any playlists still hold the song's key afterwards. A removal that also cleared the key from its album would pass today.

The second test has the same gap on its cancel path. After Phone.key(Phone.RIGHT_SOFT) it checks only the row count and that the "audio" store still contains the song. The confirm path, by contrast, checks the playlist and album records and the file. A cancel that reaches the store, for example by clearing Night Signal from Morning Mix or dropping the Night Signals album, would go unnoticed.

The existing checks already build the string keysHolding("playlist", key) + "" + keysHolding("albums", key), and I need it in two more places. I will put it in a small private helper, holders, so the string format stays the same everywhere. For key "1011" it gives "[Morning Mix][Blue Hours]", and for a deleted key "[][]". I leave those two existing assertions as they are. For Blue Hour Waltz I don't hard-code the album name. I capture holders once the first download has arrived and compare after the removal. I also assert that its album list is not empty, since a background download only happens for the first song of an album. That keeps the comparison from passing trivially on "[][]".

For Night Signal the expected value after cancelling is stated outright as "[Morning Mix][Night Signals]". That matches the test's own comment ("In Morning Mix with other songs, and the only song of the album Night Signals") and the later check that the Night Signals album record disappears on confirm. I also assert the song's file still exists after cancelling. The confirm path already relies on the file being present before the exit's sync, so this costs nothing. It just moves the guarantee to the point where a cancel could break it. If Night Signal turns out to belong to another playlist too, the literal would need that name. The comment suggests Morning Mix is the only one.

As an example, before the change a removal that dropped Blue Hour Waltz from its album left every assertion in the first test passing. With the change, the captured holders string, say "[][Blue Hours]" if that is its album, would no longer equal "[][]" afterwards, and the test would fail. No existing check is removed or relaxed, and the test order and selection flow stay as they are.

@@ -67,6 +67,9 @@
         final bq song = select("Blue Hour Waltz");
         Phone.waitFor("the download", 20000, () -> file(song.getUniqueKey()).exists());
         assertEquals("m.RemoveFromMemory", memoryCommand());
+        // Its album (it is the first song of one) and any playlists, which removal must keep.
+        assertFalse(keysHolding("albums", song.getUniqueKey()).isEmpty());
+        final String holders = holders(song.getUniqueKey());
         Phone.menu("m.RemoveFromMemory");
         // Removal is checked at once, with no wait, unlike the download.
         assertFalse(file(song.getUniqueKey()).exists());
@@ -75,6 +78,8 @@
         // longer playable.
         bq kept = (bq) stored("audio").elementAt(stored("audio").indexOf(song));
         assertFalse(kept.isPlayable());
+        // Leaving memory touches only the file, not the playlist and album records.
+        assertEquals(holders, holders(song.getUniqueKey()));
 
         Phone.menu("m.AddToMemory");
         Phone.waitFor("the download", 20000, () -> file(song.getUniqueKey()).exists());
@@ -96,6 +101,9 @@
         Phone.waitForForm(Main.MUSIC_ALL_FORM);
         assertEquals(count, songs.getModel().getSize());
         assertTrue(stored("audio").contains(song));
+        // Cancelling also leaves the song in Morning Mix and Night Signals, with its file in place.
+        assertEquals("[Morning Mix][Night Signals]", holders(song.getUniqueKey()));
+        assertTrue(file(song.getUniqueKey()).exists());
 
         Phone.menu("m.Delete");
         Phone.waitForDialog();
@@ -136,4 +144,11 @@
         }
         return names;
     }
+
+    /**
+     * The playlists and then the albums holding the key, as in "[Morning Mix][Blue Hours]".
+     */
+    private static String holders(String key) {
+        return keysHolding("playlist", key) + "" + keysHolding("albums", key);
+    }
 }
